The fade at the bottom of the collapsed text block has two problems. The gradient is remembered the first time the block composes and is never rebuilt, so if the line limit changes later the fade stays where the old limit put it. A limit of zero also yields a nonsensical gradient stop. The fade always covers exactly one line, and no caller can ask for a longer one.

Wanted: the fade follows the current limit, stays sane for degenerate limits, and can cover a chosen number of trailing lines. Existing callers should see exactly today's one-line fade.

Today the brush for the collapsed text is built inside the replaceable group keyed 951252561. The block runs only when `composer.rememberedValue()` returns the empty token. It places a middle stop at `(totalLines - 1.0f) / totalLines`, where `totalLines` is `maxLinesArg`, and stores the resulting `Brush` with `updateRememberedValue`. On every later pass the stored brush is reused as it is. Nothing compares it with the current `maxLines`.

That is the first weakness. `maxLines` is a constructor field, so a parent that builds a new lambda with a different limit gets the same composition slot and the same stale brush. Suppose the block first composes with `maxLines` 4 and later with 2. The render call gets `finalMaxLines` 2 while collapsed, but the brush still holds the start colour until 0.75 of the height. Over two lines that fades only the bottom half of the second line instead of the whole of it. The action next to it does not have this problem: `StringUtils.changed` rebuilds it whenever the enabled provider changes. The brush should get the same treatment, keyed on the values it is built from.

The second weakness is the arithmetic for small limits. For `maxLines` 1 the stop is `0/1 = 0`, which works. For `maxLines` 0 it is `-1/0`, negative infinity in float, and that value goes straight into `Gradients.create`. A negative limit gives a stop above 1 (for -1 it is `-2/-1 = 2`). Neither is a meaningful colour stop. The gradient should treat any limit below one as one line.

The third point is a missing capability. The comment says the brush "fades the text out over its last line", and the constant `1.0f` in the stop formula hard-codes that. A tall block with, say, eight collapsed lines might look better with a softer fade over its last two lines, and there is no way to ask for that. I want a fade length in lines, defaulting to one, so the stop becomes `(lines - fadeLines) / lines`.

The fade length has to enter through the constructor, because every other input of this block does too. I will add a public final `fadeLines` field next to `shape` and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays, with the same parameter order, and delegates with a fade of 1. No callers turn up by name. Anyone constructing the block today therefore keeps compiling and keeps getting exactly the current stop.

For the invalidation itself, the code suggests two routes. One is to reuse `StringUtils.changed`, as the action does. Its exact semantics with a boxed integer key are probably the same as with the provider, but I would have to check that, and it would also add another group key to the slot table. The other is to remember the inputs together with the brush and compare them on each pass. I prefer the second route. It keeps the same single `rememberedValue()` slot inside the existing group, it only uses `kotlin.Pair`, which the file already imports, and it is easy to reason about.

Concretely, the remembered value becomes a `Pair` whose first element is a key `Pair` of the effective line count and the effective fade length, and whose second element is the `Brush`. On each pass I build the current key and rebuild when the slot is empty or the stored key is not equal to it. `kotlin.Pair` is a data class, so `equals` compares the boxed integers by value. The brush is then read from `getSecond()`. The slot type changes from `Brush` to `Pair`, but that slot belongs only to this group, and nothing outside reads it.

I will move the gradient construction into a private static helper. Then the invoke body reads as "compute inputs, check key, build if needed", and the formula sits in one place. The stop fraction gets a package-private static helper of its own, so a test can pin the geometry without a composer. The helper clamps the line count to at least 1 and the fade length to between 1 and the line count. It then returns `(lines - faded) / lines` in float.

The edge cases follow from those clamps. With `maxLines` 0 or any negative value, the brush is built for one line and the stop is 0, the same as today's one-line case, instead of negative infinity or 2. With a fade of 0 or less, the fade covers one line. With a fade at or above the line count, the whole block is one gradient from the top, stop 0. I only clamp the values that feed the gradient. `finalMaxLines` still passes `maxLinesArg` unchanged when collapsed, so what reaches `CycleMerger.render` is the same as before.

Two example inputs show the difference. With `maxLines` 4 and the default fade, the stop is 0.75 under both the present and the new code, and the gradient stays identical. If the same slot then recomposes with `maxLines` 2, the present code keeps the 0.75 stop. The new code sees the key change from (4, 1) to (2, 1) and rebuilds with a stop of 0.5, so the fade again covers exactly the second line. With `maxLines` 8 and a fade of 2 through the new constructor, the stop is 6/8 = 0.75, and the fade covers the last two lines.

The enabled flag is a separate matter. Expanding still sets the render limit to `Integer.MAX_VALUE`, and whether the brush is drawn remains the job of `AnimationSupport.drawBrushWhenEnabled` with the remembered action. I leave that path as it is. The brush key deliberately ignores the enabled flag, because the gradient geometry depends only on the collapsed limit.

Several comments become false and need mending. The file header says a gradient brush is "remembered across recompositions", which now needs the qualifier that it is rebuilt when the line counts change. Inside the group, the comment about the middle stop sitting at `(maxLines - 1) / maxLines` and about the brush being built "only when nothing is remembered yet" both have to describe the new rule. The "last line" remark has to mention the configurable fade length.

A test should pin the stop fraction for (4, 1) at 0.75, (2, 1) at 0.5, (8, 2) at 0.75, (1, 1) at 0, (0, 1) at 0, (3, 0) at 2/3, and (3, 5) at 0. In a composition test, the same slot recomposed with a different `maxLines` should produce a new brush instance, while recomposing with identical values should return the same instance. That confirms the old caching benefit is kept. It should also check that the seven-argument constructor yields `fadeLines` 1.

@@ -2,7 +2,8 @@
  * Renders a body-sized text field whose line limit depends on an enabled flag read from a
  * provider. invoke reads the text, the enabled flag and the hint from their providers and builds a
  * 16 sp body style in the theme's text colour. A gradient brush and two callbacks are remembered
- * across recompositions. The modifier draws the brush through
+ * across recompositions; the brush is rebuilt whenever the collapsed line count or the number of
+ * faded lines changes, so the fade always matches the current limit. The modifier draws the brush through
  * AnimationSupport.drawBrushWhenEnabled with the remembered action. CycleMerger.render then
  * receives the text, hint, style, line limit and the setter built over the shared shape state.
  */
@@ -65,7 +66,17 @@
 
     public final MutableState shape;
 
+    /**
+     * Number of trailing lines the collapsed text fades out over. Values below 1 count as 1 and
+     * values above the collapsed line count cover the whole block.
+     */
+    public final int fadeLines;
+
     public LabeledTextBlock(ComposableLambda textProvider, ComposableLambda enabledProvider, int maxLines, ComposableLambda hintProvider, float paddingStart, float paddingEnd, MutableState shape) {
+        this(textProvider, enabledProvider, maxLines, hintProvider, paddingStart, paddingEnd, shape, 1);
+    }
+
+    public LabeledTextBlock(ComposableLambda textProvider, ComposableLambda enabledProvider, int maxLines, ComposableLambda hintProvider, float paddingStart, float paddingEnd, MutableState shape, int fadeLines) {
         this.textProvider = textProvider;
         this.enabledProvider = enabledProvider;
         this.maxLines = maxLines;
@@ -73,6 +84,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.shape = shape;
+        this.fadeLines = fadeLines;
     }
 
     @Override
@@ -114,25 +126,21 @@
             ModifierChain baseModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.b_2.n(ModifierCompanion.instance, 0.0F, 0.0F, this.paddingStart + this.paddingEnd, 0.0F, 11), 1.0F);
 
             composer.startReplaceableGroup(951252561);
+            // Fades the text out over its last fadeLines lines (one by default). The line count
+            // used for the gradient is at least 1, and the faded part never exceeds it.
+            int visibleLines = visibleLines(maxLinesArg);
+            int fadedLines = fadedLines(this.fadeLines, visibleLines);
+
+            // The remembered value pairs the (lines, faded lines) key with its brush, so a change
+            // of either count rebuilds the gradient while identical passes reuse it.
+            Pair brushKey = new Pair(visibleLines, fadedLines);
             Object brushHolder = composer.rememberedValue();
             ComposerEmpty emptyToken = ComposeEmptyValues.instance;
-            if (brushHolder == emptyToken) {
-                // Fades the text out over its last line.
-                long startColor = ColorUtils.startColor;
-                Pair gradientStart = new Pair(0.0f, new ColorUtils(startColor));
-
-                // The middle stop sits at (maxLines - 1) / maxLines. With maxLines 4 the colour
-                // holds startColor up to 0.75, then reaches endColor at 1.0; with maxLines 1 the
-                // stop is at 0. The brush is built only when nothing is remembered yet, and later
-                // passes reuse it.
-                float totalLines = maxLinesArg;
-
-                Pair gradientMiddle = new Pair((totalLines - 1.0f) / totalLines, new ColorUtils(startColor));
-
-                brushHolder = Gradients.create(new Pair[]{gradientStart, gradientMiddle, new Pair(1.0f, new ColorUtils(ColorUtils.endColor))});
+            if (brushHolder == emptyToken || !brushKey.equals(((Pair) brushHolder).getFirst())) {
+                brushHolder = new Pair(brushKey, buildFadeBrush(visibleLines, fadedLines));
                 composer.updateRememberedValue(brushHolder);
             }
-            Brush brush = (Brush) brushHolder;
+            Brush brush = (Brush) ((Pair) brushHolder).getSecond();
 
             // The action is rebuilt whenever the enabled provider changes, so it always holds the
             // current provider together with the shared shape state.
@@ -164,4 +172,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Line count the fade is computed over; limits below one are treated as a single line. */
+    private static int visibleLines(int maxLines) {
+        return Math.max(1, maxLines);
+    }
+
+    /** Faded line count clamped to the range 1..visibleLines. */
+    private static int fadedLines(int fadeLines, int visibleLines) {
+        return Math.min(Math.max(1, fadeLines), visibleLines);
+    }
+
+    /**
+     * Position of the middle gradient stop, (lines - fadedLines) / lines after clamping. With
+     * maxLines 4 and one faded line it is 0.75; with maxLines 8 and two faded lines also 0.75;
+     * with maxLines 1 or less it is 0.
+     */
+    static float fadeStartFraction(int maxLines, int fadeLines) {
+        int lines = visibleLines(maxLines);
+        int faded = fadedLines(fadeLines, lines);
+        float totalLines = lines;
+        return (totalLines - faded) / totalLines;
+    }
+
+    // The colour holds startColor from 0 up to the middle stop, then reaches endColor at 1.0.
+    private static Brush buildFadeBrush(int visibleLines, int fadedLines) {
+        long startColor = ColorUtils.startColor;
+        Pair gradientStart = new Pair(0.0f, new ColorUtils(startColor));
+        Pair gradientMiddle = new Pair(fadeStartFraction(visibleLines, fadedLines), new ColorUtils(startColor));
+        Pair gradientEnd = new Pair(1.0f, new ColorUtils(ColorUtils.endColor));
+        return (Brush) Gradients.create(new Pair[]{gradientStart, gradientMiddle, gradientEnd});
+    }
 }
